When the cinema request succeeds but the current city has no cinemas, the screen switches to an empty list panel with no explanation and no way to try again. The same happens when the reply carries no cinema list at all. The screen should tell the user that there are no cinemas here. It should also offer the same refresh option that a failed request already gets.

In the success callback of getCityCinemas, any non-null data first hides the loading panel and the failed panel and shows onLoadingSuccessRl. Only after that does it read cityCinemaList from the map. If that list is non-null, it calls initBottomView, which builds a CinemaListAdapter over it. An empty list therefore produces a visible but blank list area. A missing "cityCinemaList" entry is worse. The success panel still shows, the field becomes null and initBottomView is skipped. Any adapter built earlier would then sit over a list the click handler can no longer index. In both cases the user gets no message. The refresh button is only wired in onLoadingfailed, so there is no way to ask again.

I want the panel choice to depend on what the reply holds. If the list is present and has at least one cinema, the code does what it does today: it shows the success panel and calls initBottomView. If the list is null or empty, the screen should behave like a failed load with a short Toast saying the city has no cinemas yet. The simplest way to get that is to call onLoadingfailed() from inside the callback. It already sets the three panels and wires chose_seat_cinema_network_loading_btn_reflesh to rerun getCityCinemas, so the refresh behaviour stays defined in one place. I considered adding a separate "no cinemas" panel, but the layout probably has nothing like it. A Toast from android.widget needs only a new import and no layout change.

Moving the three setVisibility calls into the non-empty branch is the part of the work that matters. If they stayed above the list read, the success panel would be shown and then hidden again within the same callback. The data == null case stays as it is, which keeps the existing comment true. The file header comment says every successful reply builds the list view, and that is no longer true for empty replies, so it needs rewording. Nothing outside the activity changes. FilmInfoActivity still starts this screen the same way, and the intent extras sent to CinemaDetailActivity are untouched.

Take two examples. A reply whose map holds "cityCinemaList" mapped to an empty list currently shows the success panel with zero rows and nothing else. Under the new lines it shows the failed panel, shows the Toast "当前城市暂无影院" and leaves refresh wired to run the request again. A reply with three cinemas behaves the same before and after: it shows the success panel, builds the adapter over three rows, and a click on row 2 sends cityCinemaList.get(2). A reply that lacks the key entirely now also lands on the failed panel with the notice instead of a blank list.

A test should cover three cases. A non-empty list must still show onLoadingSuccessRl and bind an adapter of matching size. An empty list and a missing list must both leave onLoadingFailedRl visible with the other two panels gone, and a click on the refresh button must trigger a new request. A null data map must still change no panel visibility.

@@ -3,7 +3,8 @@
  * in by the launching screen, on to the cinema detail screen. onCreate reads the film, binds the
  * views and the city, then starts the network request. Its callbacks switch between three panels
  * (loading, failed, list) so that one of them shows at a time. A successful reply replaces the
- * cinema list and builds the list view over it, while a failure shows a refresh button that
+ * cinema list and builds the list view over it when the list holds cinemas; an empty or missing
+ * list is shown like a failure with a short notice. A failure shows a refresh button that
  * repeats the whole request.
  */
 package com.galberio.movie.activity;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galberio.movie.R;
 import com.galberio.movie.adapter.CinemaListAdapter;
@@ -113,14 +115,19 @@
 			public void onLoadingSuccess(Map data) {
 				// When data is null, no panel visibility changes and the list is left as it was.
 				if (data != null) {
-					onLoadingRl.setVisibility(View.GONE);
-					onLoadingSuccessRl.setVisibility(View.VISIBLE);
-					onLoadingFailedRl.setVisibility(View.GONE);
-					
 					cityCinemaList = (ArrayList<CityCinemaEntity.CityCinema>) data.get("cityCinemaList");
 					
-					if(cityCinemaList != null){
+					if(cityCinemaList != null && !cityCinemaList.isEmpty()){
+						onLoadingRl.setVisibility(View.GONE);
+						onLoadingSuccessRl.setVisibility(View.VISIBLE);
+						onLoadingFailedRl.setVisibility(View.GONE);
 						initBottomView();
+					} else {
+						// No cinemas in the reply: show the failed panel with its refresh button
+						// and tell the user why the list is missing.
+						onLoadingfailed();
+						Toast.makeText(ChoseSeatCinemaActivity.this, "当前城市暂无影院",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
